The server clock and the production counters keep ticking after the resource panel is destroyed. Each tick reposts itself, so they go on running on the main thread and keep the dead fragment and its views alive. Both should stop when the fragment is destroyed.

The fragment drives two self-reposting runnables. timerTask1 is a ClockTicker posted on clockHandler, and timerTask2 is a ProductionTicker that reposts itself on timer2 every 500 ms. startClock and startProduction only run one tick, and after that each tick schedules the next. The only way to stop one is removeCallbacks on its Handler. stopProduction does this for timer2, but it is called only from ProductionRestarter, and nothing ever does it for the clock. onDestroy cancels loadTask and returns. Once the fragment is gone, both loops keep posting forever, hold the fragment through the runnables, and keep writing into clockView and the shared static resourceItems.

My fix has two parts. I add a small stopClock method next to stopProduction, so the clock has a matching stop. In onDestroy I then stop both tickers before cancelling the load, because that is where teardown already happens. Doing it in onDestroyView would also cover views rebuilt from the back stack, but it would move the existing teardown and change when the load is cancelled, so I keep to onDestroy. Both calls run on the main thread, the same thread the ticks run on. That means no tick can be running during removeCallbacks and repost itself afterwards.

The Handlers are probably created by the tasks, not by onCreateView. The stopProduction comment already says timer2 must be non-null. If the fragment is destroyed before a load finishes, either Handler may still be null. So stopClock checks clockHandler itself, onDestroy checks timer2 before calling stopProduction, and I extend that comment to name onDestroy as a second caller that checks. The loadTask cancel and the super call stay in their present order.

Example: a load has finished and both loops run, then the user leaves the screen. Today timer2 still holds timerTask2 500 ms later, and clockHandler still holds timerTask1. With the fix, both queues are empty after onDestroy. Example: destroyed before any Handler exists. Both checks skip, and only the cancel and the super call run, as today. A test should check that after onDestroy neither Handler has a pending callback for its runnable, and that onDestroy does not throw while both Handlers are null.

@@ -187,10 +187,20 @@
 
 	/**
 	 * Removes pending production ticks from timer2, so timer2 must be non-null;
-	 * ProductionRestarter checks this before calling.
+	 * ProductionRestarter and onDestroy check this before calling.
 	 */
 	void stopProduction() {
 		timer2.removeCallbacks(timerTask2);
+	}
+
+	/**
+	 * Removes pending clock ticks from clockHandler. Does nothing while clockHandler is still
+	 * null.
+	 */
+	void stopClock() {
+		if (clockHandler != null) {
+			clockHandler.removeCallbacks(timerTask1);
+		}
 	}
 
 	@Override
@@ -315,6 +325,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Both tickers repost themselves, so they must be removed here or they keep running on
+		// the main thread after the fragment is gone.
+		stopClock();
+		if (timer2 != null) {
+			stopProduction();
+		}
 		// Cancels the stored load, allowing interruption, before super.onDestroy() runs.
 		loadTask.cancel(true);
 		super.onDestroy();
